A forum comment message can carry several images, but the row only ever looks at the first one. Tapping the image link opens that first image and gives no way to reach the rest. If the first entry has an empty url, the link disappears even though a later image could be opened.

Show the link whenever the comment has at least one image with a url. With a single such image, a tap should open it straight away, as now. With several, the user should be able to pick which one to open. Each tap on the link should still send one count report.

The image link in onBind rests entirely on the first element of mImgList. The condition hides viewImgIcon and viewImgTv when the list is null, when it is empty, or when data.mImgList[0].url has no characters. The comment above it even admits that a blank first url hides the link when the second entry has one. The click side has the same limit: openImagePreview takes data.mImgList?.get(0) and passes only that url to ForumImagePreviewActivity.

So there are two gaps with one cause. A comment with three good images exposes one of them, and a comment whose first image lacks a url exposes none. In both cases the data for the other images has already arrived with the message, and the row drops it without telling the user. That is why I treat this as one feature, reaching every image of the comment, and not as two separate fixes.

The first thing I need is a single definition of which images count. I want a small helper, previewableImageUrls, that turns mImgList into a list of non-empty urls in their original order and yields an empty list when mImgList is null. The visibility check and the click handling then work from the same list, so they cannot disagree about what can be opened. If I only loosened the visibility condition and left get(0) in the handler, a tap could open the preview with an empty url.

I keep the test for a usable url exactly as strict as it is now. The present condition rejects a url whose length is zero, and isNotEmpty rejects the same values. I don't switch to isNotBlank, because a url made only of spaces counts as present today and this task gives no reason to change that. The helper also drops null urls through mapNotNull. Today a null first url would probably fail on the length call, so skipping it is the natural result of looking for entries that can be opened.

Next comes the way to choose among several images. The most obvious alternative is to hand the whole list to ForumImagePreviewActivity and let the user swipe. The intent carries a single string under INTENT_IMG_URL, though, and the activity probably reads just that one, so swiping would mean changing another screen as well. A chooser in the row keeps the intent contract intact: each launch still carries one url under the same key.

For the chooser I pick the platform PopupMenu, anchored to whichever view was tapped, the icon or the label. It needs no new layout. Its entries also need no new translated strings if they are plain positions such as "1/3" and "2/3". Thumbnails would be nicer to look at, but they need a custom popup, a layout and image loading, which is far more than this small link deserves.

The number of usable urls decides the path. With exactly one, openImages calls openImagePreview directly, so the common case stays a single tap. With more than one, it shows the menu, and choosing an entry opens that url. This does mean that a comment with several images now takes a second tap before the preview appears, where today the first image opens at once. That is the price of having a choice, and the task asks for it.

Take a list whose urls are "" and "b". Under the present condition, data.mImgList[0].url.length is 0, so both views become GONE and "b" cannot be reached. With the new helper the list is just "b", the views are VISIBLE, and a tap opens "b" without a menu because the size is 1. Now take "a", "b" and "c". Today a tap always opens "a". With the change the menu offers "1/3", "2/3" and "3/3", and picking "3/3" opens "c".

A mixed list shows how the numbering works. For "a", "" and "c", the helper returns "a" and "c", so the menu reads "1/2" and "2/2", and the second entry opens "c". I number only the usable images on purpose. Showing "1/3" and "3/3" with a hole between them would raise a question that the user can do nothing about. The menu item id is the index into the same filtered list, so the label and the opened url always match.

The count report needs some care. At present openImagePreview sends event "049|001|01|009" with tab_name "2" once per tap and then starts the activity. I move that report into openImages, ahead of the branch on the list size, so one tap on the link still produces one report whichever path follows. Reporting from the menu entry instead would miss taps where the user dismisses the menu, and reporting in both places would count one visit twice. The event id and the map stay as they are, since whatever evaluates these counts probably depends on them.

Recycling is the other point to get right. The header comment says that holders are recycled, and a PopupMenu lives outside the row's own views, so a bind would not replace it. If the list refreshes while the menu is open, the holder could show a different comment while the menu still lists the images of the previous one. I keep the open menu in a field, dismiss it at the start of onBind, and clear the field in the dismiss listener so that it never refers to a closed menu.

The listeners capture the filtered list at bind time, where the present ones capture data and read mImgList when the tap happens. For a row that is bound again whenever its item changes, the two come to the same thing. It also means that the list checked for emptiness is the very list used on the tap, so imageUrls[0] in the single-image path is safe. When the list is empty, both views are GONE and no new listener is set, just as in the present branch.

The menu takes its context from the anchor view, not from hostContext. The anchor was inflated for this row, so its context should carry the right theme for a popup, and the anchor is needed for positioning anyway. The preview itself still starts through hostContext, as before. The constructor of ForumCommentViewBinder takes no new argument, so ForumCommentAdapter, which registers it with an empty argument list, keeps compiling as it is.

Tests should pin down the selection rule first. A null list, an empty list and a list with only empty urls must hide both views, while an empty url followed by a good one must show them. Then come the taps: one usable url starts the preview with that url and shows no menu, and three usable urls show three entries, each opening its own image. Each of these taps should produce exactly one report, including when the menu is dismissed without a choice. A last case should bind the holder again while the menu is open and check that it closes.

@@ -3,7 +3,8 @@
  * binder inflates the row binding and passes each item to CommentViewHolder. Its onBind shows or
  * hides the author block, comment text, image link and quoted text. It tints text grey when the
  * comment or the quoted item is deleted or flagged. The author block, image link and whole row
- * each send the same count report before opening a deep link, image preview or toast. Holders are
+ * each send the same count report before opening a deep link, image preview or toast. The image
+ * link of a comment with several images first offers a numbered menu of them. Holders are
  * recycled, so each bind sets colours, visibility and margins in every branch instead of keeping
  * earlier values.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import analytics.ReportFacade
 import androidx.core.content.ContextCompat
 import app.helper.DateUtils
@@ -49,7 +52,13 @@
             binding
         ) {
 
+        // The open menu that lists the images of the bound comment, or null while none is open.
+        private var imageMenu: PopupMenu? = null
+
         override fun onBind(data: ForumCommentBean.CommentBean) {
+            // A menu left open from the previous bind lists that comment's images, so it is closed
+            // before this holder shows another comment.
+            imageMenu?.dismiss()
             // Avatar, name, time and the author click target are filled in only when a user is
             // attached; otherwise the whole account block is hidden.
             if (null != data.mUser) {
@@ -89,22 +98,22 @@
                 binding.content.visibility=View.VISIBLE
             }
 
-            // The image link appears only if the first image has a non-empty url; later entries
-            // are not checked, so a blank first url hides the link even when the second entry has
-            // one.
-            if (null==data.mImgList||data.mImgList.isEmpty()||data.mImgList[0].url.length<=0) {
+            // The image link appears if any image has a non-empty url, wherever that image stands
+            // in the list.
+            val imageUrls = previewableImageUrls(data)
+            if (imageUrls.isEmpty()) {
                 binding.viewImgIcon.visibility=View.GONE
                 binding.viewImgTv.visibility=View.GONE
             }else{
                 binding.viewImgIcon.visibility=View.VISIBLE
                 binding.viewImgTv.visibility=View.VISIBLE
-                // Icon and label both open the preview, and this branch ensures openImagePreview
-                // finds a first element.
-                binding.viewImgIcon.setOnClickListener {
-                    openImagePreview(data)
-                }
-                binding.viewImgTv.setOnClickListener {
-                    openImagePreview(data)
+                // Icon and label behave alike, and this branch ensures openImages gets at least
+                // one url. The tapped view serves as the anchor of the menu.
+                binding.viewImgIcon.setOnClickListener { anchor ->
+                    openImages(anchor, imageUrls)
+                }
+                binding.viewImgTv.setOnClickListener { anchor ->
+                    openImages(anchor, imageUrls)
                 }
             }
 
@@ -141,24 +150,52 @@
         }
 
         /**
-         * Opens ForumImagePreviewActivity with only the first image's url under INTENT_IMG_URL;
-         * the report is sent only when a first image exists.
-         */
-        private fun openImagePreview(data: ForumCommentBean.CommentBean){
-            data.mImgList?.get(0)?.let {
-                val map: HashMap<String, String> = HashMap()
-                map["tab_name"] = "2"
-                ReportFacade.reportWithCount(
-                    "049|001|01|009",
-                    ReportFacade.sdkBuild,
-                    map
-                )
-                val intent = Intent()
-                intent.setClass(hostContext, ForumImagePreviewActivity::class.java)
-                intent.putExtra("INTENT_IMG_URL",it.url)
-                hostContext.startActivity(intent)
-            }
-
+         * Reports the click on the image link once, then opens a single image directly or lets the
+         * user pick one of several from a menu.
+         */
+        private fun openImages(anchor: View, imageUrls: List<String>){
+            val map: HashMap<String, String> = HashMap()
+            map["tab_name"] = "2"
+            ReportFacade.reportWithCount(
+                "049|001|01|009",
+                ReportFacade.sdkBuild,
+                map
+            )
+            if (imageUrls.size == 1) {
+                openImagePreview(imageUrls[0])
+            } else {
+                showImageMenu(anchor, imageUrls)
+            }
+        }
+
+        /**
+         * Shows one entry per image, labelled by position; for example, three images give "1/3",
+         * "2/3" and "3/3". The item id is the index into imageUrls.
+         */
+        private fun showImageMenu(anchor: View, imageUrls: List<String>){
+            val menu = PopupMenu(anchor.context, anchor)
+            for (index in imageUrls.indices) {
+                menu.menu.add(Menu.NONE, index, index, "${index + 1}/${imageUrls.size}")
+            }
+            menu.setOnMenuItemClickListener { menuItem ->
+                openImagePreview(imageUrls[menuItem.itemId])
+                true
+            }
+            menu.setOnDismissListener {
+                imageMenu = null
+            }
+            imageMenu = menu
+            menu.show()
+        }
+
+        /**
+         * Opens ForumImagePreviewActivity with the given url under INTENT_IMG_URL.
+         */
+        private fun openImagePreview(imageUrl: String){
+            val intent = Intent()
+            intent.setClass(hostContext, ForumImagePreviewActivity::class.java)
+            intent.putExtra("INTENT_IMG_URL",imageUrl)
+            hostContext.startActivity(intent)
         }
 
         /**
@@ -209,6 +246,15 @@
         private fun isRefUnavailable(data: ForumCommentBean.CommentBean):Boolean{
             return data.mRefDelStatus==1||data.mRefDetectStatus >= 2
         }
+
+        /**
+         * Returns the non-empty image urls of the comment in list order; the result is empty when
+         * there is no image list or none of its entries has a url.
+         */
+        private fun previewableImageUrls(data: ForumCommentBean.CommentBean):List<String>{
+            return data.mImgList?.mapNotNull { it.url }?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
         private fun applyDefaultMargin(){
             // The cast assumes the row sits in a LinearLayout; getDimension returns a float pixel
             // size, which toInt truncates.
